The Home state holds four progress flags, a paging cursor and an error, but nothing in the class says how they should move together. Every caller builds the next state by hand through copy with magic bitmasks, and decides on its own when another page may be requested. That makes it easy to start a page load past the end, forget to clear a flag after a failure, or leave end out of step with the cursor. The state should offer the screen's own transitions and a "can load more" answer so the paging rules live in one place.

Today HomeState is a plain value holder. The constructor takes eight values and stores them, and copy takes eight arguments plus a mask in which each set bit keeps the current field. The comment on end says it outright: nothing in this class ties the paging flags to each other. Any combination is accepted, including loadingMore true with end true, or a null cursor with end false.

From what I know of the program, callers work entirely through that mask. One action sets refreshing with mask 239, another sets loadingMore with 223, another sets loading and clears the error with 119, and hiding a post replaces posts with 253. Before the page load, a caller first checks by hand that loadingMore, end and loading are all false and next is not null. Those numbers and that check carry the screen's rules, but they sit outside the type that owns the fields, and the meaning of each mask has to be decoded from the bit table in the copy comment.

The need is a set of named transitions that match what the Home screen actually does: start a full load, start a refresh, start a next-page load, receive a first page, receive a following page, replace the posts, and record a failure. Next to them there should be a query that says whether another page may be requested, so the guard now written inline has one home.

I keep the constructor and copy exactly as they are. Callers pass masks to copy$default and that must keep compiling and behaving identically, and the constructor accepting any combination is still what the FeedViewModel extension relies on. The new methods are additions that build fresh states through the constructor, so equals, hashCode and toString need no change; they already cover all eight fields.

I could have expressed each transition as a call to copy with the right mask, which the code invites. I prefer calling the constructor directly with every field spelled out: each transition then reads as the full resulting state, with no bit arithmetic to check, and the mask values stay a concern of the existing callers only.

canLoadMore returns true only when loading and loadingMore are false, end is false and next is not null. That is the same condition a caller applies today, deliberately not including refreshing, so moving to it later changes no outcome. isBusy answers whether any of loading, refreshing or loadingMore is set, which a screen needs to decide whether to show any progress at all.

startLoading sets loading and clears the error while keeping everything else, matching what mask 119 does. startRefreshing sets refreshing and keeps the rest, matching 239. startLoadingMore is the one place where I add a rule: when canLoadMore is false it returns the same instance. Take a state with next "c2", end true and loadingMore false: copy with 223 and loadingMore true today yields loadingMore true with end true, a load that can never succeed. startLoadingMore on the same state returns that state untouched. With next "c2", end false and nothing loading, it returns a state with loadingMore true and all else equal.

Returning this rather than throwing matters because callers update through a compare-and-set loop on a MutableStateFlow; an unchanged instance lets such a loop finish without a spurious change, and a second scroll event while a page is loading simply does nothing.

For results, withFirstPage replaces stories, posts and cursor, clears all three progress flags, drops the error and sets end exactly when the cursor is null. That covers both a full load and a refresh ending. withNextPage appends the new posts to the loaded ones in a fresh ArrayList, moves the cursor on, clears loadingMore, clears the error and sets end when the cursor is null; loading and refreshing keep their values, since a page arriving says nothing about those. For example, posts [a, b] with next "c2" and loadingMore true, given [c] and a null cursor, becomes posts [a, b, c], next null, loadingMore false, end true.

withPosts replaces only the list, which is what hiding a post needs, and withError clears all three progress flags so placeholders disappear, stores the message, and keeps stories, posts, cursor and end so the shown content stays. A failed next-page load on the state above would then leave posts [a, b] and next "c2" in place, so the same page can be asked for again once canLoadMore allows it.

Edge cases: the list arguments of withFirstPage, withNextPage and withPosts go through j_2.f with the name "posts", as the constructor already does, so a null list fails the same way it does today. withNextPage never shares or mutates the existing list; the old state keeps its own posts, which keeps snapshots immutable. A null message given to withError means no error, in line with how the error field is documented.

The merged list needs ArrayList, so java.util.ArrayList joins the imports. The header comment, which says changes are made with copy, and the comment on end, which says nothing ties the flags, both become incomplete and need rewording to describe the transitions while stating that the constructor and copy still accept any combination.

A test should pin down that startLoadingMore returns the same instance when end is true, when next is null, when loading is set and when loadingMore is set, and sets only loadingMore otherwise; that withFirstPage and withNextPage set end exactly when the cursor is null and clear the error; that withNextPage keeps the order old posts then new posts and leaves the original list unchanged; that withError clears all three progress flags and keeps posts, next and end; and that copy with masks 239, 223, 119 and 253 gives the same states as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the Home screen: the stories, the loaded posts with their paging
- * cursor, four progress flags and an optional error message. Changes are made with copy, which
- * uses a bitmask to decide which fields keep their current values and builds a fresh HomeState.
+ * cursor, four progress flags and an optional error message. Changes are made either with copy,
+ * which uses a bitmask to decide which fields keep their current values and builds a fresh
+ * HomeState, or with the named transitions (startLoading, startRefreshing, startLoadingMore,
+ * withFirstPage, withNextPage, withPosts, withError), which keep the paging flags consistent.
  * equals, hashCode and toString each cover the same eight fields.
  */
 package app.feed;
@@ -9,14 +11,16 @@
 import a5.AppUtils;
 import com.dallelio.app.core.model.StoriesResponse;
 import format.StringFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import ub.j_2;
 
 /** @brief Estado del screen Home. */
 public final class HomeState {
     /**
-     * With next and loadingMore, this describes the paging position. Nothing in this class ties
-     * these flags to each other.
+     * With next and loadingMore, this describes the paging position. The constructor and copy still
+     * accept any combination; the page transitions set end exactly when a page arrives without a
+     * cursor, and canLoadMore reads all three together with loading.
      */
     public final boolean end;
     /**
@@ -30,6 +34,19 @@
     public final List posts;
     public final boolean refreshing;
     public final StoriesResponse stories;
+
+    /**
+     * True when another page may be requested: a cursor exists, the end has not been reached and
+     * neither a full load nor a next-page load is running.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && !this.end && this.next != null;
+    }
+
+    /** True while any of loading, refreshing or loadingMore is set. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -139,6 +156,27 @@
         this(null, java.util.Collections.emptyList(), null, true, false, false, false, null);
     }
 
+    /** Marks a full load as started and clears any previous error; the rest stays as it is. */
+    public final HomeState startLoading() {
+        return new HomeState(this.stories, this.posts, this.next, true, this.refreshing, this.loadingMore, this.end, null);
+    }
+
+    /** Marks a pull-to-refresh as started; the rest stays as it is. */
+    public final HomeState startRefreshing() {
+        return new HomeState(this.stories, this.posts, this.next, this.loading, true, this.loadingMore, this.end, this.error);
+    }
+
+    /**
+     * Marks a next-page load as started. When canLoadMore is false the same instance is returned,
+     * so a request while a load is running, or one past the end, changes nothing.
+     */
+    public final HomeState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new HomeState(this.stories, this.posts, this.next, this.loading, this.refreshing, true, this.end, this.error);
+    }
+
     public static HomeState copy$default(HomeState homeState, StoriesResponse storiesResponse, List list, String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, int i) {
         // Only forwards to copy with the same arguments, including the mask.
         return copy(homeState, storiesResponse, list, str, z, z2, z3, z4, str2, i);
@@ -159,4 +197,41 @@
         String error = (i & 128) != 0 ? homeState.error : str2;
         return new HomeState(stories, posts, next, loading, refreshing, loadingMore, end, error);
     }
+
+    /**
+     * Replaces the feed with a first page, as after a full load or a refresh. All three progress
+     * flags are cleared, the error is dropped and end is set when the page comes without a cursor.
+     */
+    public final HomeState withFirstPage(StoriesResponse storiesResponse, List list, String str) {
+        j_2.f(list, "posts");
+        return new HomeState(storiesResponse, list, str, false, false, false, str == null, null);
+    }
+
+    /**
+     * Appends a following page after the loaded posts and moves the cursor on. Only loadingMore is
+     * cleared; loading and refreshing keep their values. A missing cursor marks the end. The
+     * current posts list is copied, never changed.
+     */
+    public final HomeState withNextPage(List list, String str) {
+        j_2.f(list, "posts");
+        ArrayList merged = new ArrayList(this.posts.size() + list.size());
+        merged.addAll(this.posts);
+        merged.addAll(list);
+        return new HomeState(this.stories, merged, str, this.loading, this.refreshing, false, str == null, null);
+    }
+
+    /** Replaces only the posts, for example after hiding one; every other field stays. */
+    public final HomeState withPosts(List list) {
+        j_2.f(list, "posts");
+        return new HomeState(this.stories, list, this.next, this.loading, this.refreshing, this.loadingMore, this.end, this.error);
+    }
+
+    /**
+     * Records a failed load. All three progress flags are cleared so the screen leaves its
+     * placeholders; stories, posts, cursor and end keep their values so what is shown stays. A null
+     * message means no error, as for the field itself.
+     */
+    public final HomeState withError(String str) {
+        return new HomeState(this.stories, this.posts, this.next, false, false, false, this.end, str);
+    }
 }
